Autocomplete limited to a viewport only ever returns places inside it. When someone types a place that lies elsewhere, the search comes back empty even though a match exists. Callers should be able to ask, per query, for an empty viewport search to be repeated without the viewport, keeping the country and type limits as they were. Queries that do not ask for this must behave as they do today.

autocompleteQuery passes a given viewport to setLocationRestriction, which is a hard limit and not a preference. If nothing inside those bounds matches, the SDK call still succeeds and the success listener resolves the promise with an empty list. The caller cannot tell a misspelled query from a real place that happens to be off the map, and its only remedy is to write a second call itself.

That second call is harder to get right than it looks, because of the type filter. The filter is skipped when both viewport and iso are given. A caller that repeats the query with viewport set to null therefore gets a filter that the first request did not have, REGIONS by default. The same trap rules out having autocompleteQuery call itself without the viewport. The repeat should differ from the first request in the viewport alone, so it belongs here, where bothSet is still computed from the caller's original arguments.

I add a last parameter, widenIfEmpty, which defaults to false. SearchManager passes its five arguments by position, so a new parameter at the end leaves that call compiling and behaving as before. The query, country and type filter go onto the builder first. If widening is wanted and there is a viewport, I build widerRequest at that point, and only then apply the restriction to the builder. Since the old order had no effect beyond setting independent fields, moving the viewport step is harmless. Clearing the restriction afterwards with a null would also be possible, but it would mutate a builder that the promise body still uses, and a request built beforehand avoids that.

Take the query "Lyon" with a viewport around London, no iso and the default filter, and suppose the restricted search finds nothing. The present lines resolve an empty list. With widenIfEmpty set to true, the new lines send a second request for "Lyon" with the REGIONS filter and no bounds, and resolve whatever that returns. With iso "FR" added, neither request carries a type filter and both carry the country. If the restricted search finds even one prediction, that list is resolved as it is and no second request is sent.

Without a viewport, widerRequest is null, so the flag has no effect and an empty answer stays empty. A failure of the first request still rejects at once, because widening answers an empty result and not an error. A failure of the second request rejects with its own exception, since an empty list there would hide the fact that the wider search never finished. Tests with a fake client should pin down the number of requests in each of these cases, the absence of a restriction on the second one, and the matching type filter and country on both. They should also check that the default sends a single request.

@@ -226,7 +226,11 @@
     }
 
 
-    fun autocompleteQuery(query: String, context: Context, viewport: PTViewport? = null, iso: String? = null, typeFilter: TypeFilter = TypeFilter.REGIONS): Promise<List<AutocompletePrediction>, Exception> {
+    /**
+     * With widenIfEmpty set, a search that finds nothing inside the viewport is repeated once
+     * without it, under the same country and type limits. It has no effect without a viewport.
+     */
+    fun autocompleteQuery(query: String, context: Context, viewport: PTViewport? = null, iso: String? = null, typeFilter: TypeFilter = TypeFilter.REGIONS, widenIfEmpty: Boolean = false): Promise<List<AutocompletePrediction>, Exception> {
         Log.i(TAG, "AutoComplete Query " + query)
 
         // The type filter is skipped only when both are given, as the comment below notes.
@@ -241,11 +245,7 @@
 
         var requestBuilder = FindAutocompletePredictionsRequest.builder()
 
-        // The viewport limits predictions to its bounds, and the iso code limits them to one
-        // country.
-        if (viewport != null) {
-            requestBuilder = requestBuilder.setLocationRestriction(viewport.toBounds())
-        }
+        // The iso code limits predictions to one country.
         if (iso != null) {
             requestBuilder = requestBuilder.setCountry(iso)
         }
@@ -256,6 +256,14 @@
 
         requestBuilder = requestBuilder.setQuery(query)
 
+        // Built before the viewport is applied, so it differs from the main request only in having
+        // no bounds.
+        val widerRequest = if (widenIfEmpty && viewport != null) requestBuilder.build() else null
+
+        // The viewport limits predictions to its bounds.
+        if (viewport != null) {
+            requestBuilder = requestBuilder.setLocationRestriction(viewport.toBounds())
+        }
 
         // Unlike the geocoding path, an SDK failure rejects the promise with the exception from
         // the failure listener.
@@ -265,7 +273,17 @@
                     Log.i(TAG, "Results: " + response.autocompletePredictions)
                     // The predictions are resolved as the SDK returns them, with no filtering or
                     // reordering.
-                    subscriber.resolve(response.autocompletePredictions)
+                    if (widerRequest != null && response.autocompletePredictions.isEmpty()) {
+                        placesClient!!.findAutocompletePredictions(widerRequest)
+                            .addOnSuccessListener { widerResponse ->
+                                Log.i(TAG, "Wider results: " + widerResponse.autocompletePredictions)
+                                subscriber.resolve(widerResponse.autocompletePredictions)
+                            }.addOnFailureListener { exception: Exception ->
+                                subscriber.reject(exception)
+                            }
+                    } else {
+                        subscriber.resolve(response.autocompletePredictions)
+                    }
 
                 }.addOnFailureListener { exception: Exception ->
                     subscriber.reject(exception)
